Opening the date picker a second time from the same `DateTimePicker` (for example, after a quick double tap on the field that opens it) leaves the dialogs tangled. The earlier dialog stays on screen underneath the newer one. Once the newer one is dismissed, scrolling year or month in the earlier dialog no longer adjusts its own month and day limits, so it can offer February 31. Pressing confirm there reports the values of the dismissed dialog instead of what the user sees. Each dialog should always work on, and report, its own wheels.

The year, month and day wheels are stored in instance fields, `private NumberPicker year, month, day;`, and show() reassigns those fields every time it runs. Everything that runs later reads the fields rather than the wheels that belong to one particular dialog. That includes the value-change listener shared by the year and month wheels, the helper updateMonthAndDay that recomputes the limits, and the confirm handler that builds the listener arguments. The hour and minute wheels are already locals captured by the lambdas, so only the date wheels have this problem.

Consider a second call to show() while the first dialog is still open. The fields now point at the second dialog's wheels. The first dialog's wheels still carry the change listener, but that listener calls updateMonthAndDay(month.getValue(), day.getValue()). That call reads the second dialog's month and day and then rewrites the second dialog's limits. The first dialog's own month and day wheels are never re-ranged.

Here is a concrete case. Open twice, confirm or cancel the top dialog, then in the remaining dialog scroll month to 1 and day to 31, then scroll month to 2 in 2023. Today the listener recomputes the limits of the dismissed dialog's wheels, and the visible day wheel keeps its 1 to 31 range showing 31. Confirming then reports year, month and day from the dismissed dialog's wheels, not the visible 2023, 2, 31. With the fix, the same scroll re-ranges the visible day wheel to 1 to 28 and clamps 31 to 28. Confirm then reports 2023, 2, 28 from that dialog's own wheels.

Both callers build a fresh picker each time, but nothing in either of them stops show() from running twice on the same instance before the first dialog closes. A tap handler that fires twice is enough. The picker itself should be safe against that rather than relying on every caller to debounce.

The fix I want is to make the three date wheels locals of show(), declared final so the lambdas can capture them, exactly as hour and minute already are. updateMonthAndDay then takes the three wheels as parameters instead of reading fields. The fields go away entirely, so no code path can reach another dialog's wheels by accident. The confirm lambda keeps its text unchanged. Its year, month and day references resolve to the captured locals instead of the fields, which is precisely the behaviour needed.

One alternative the code suggests is to keep the fields and refuse a second show() while a dialog is open, or dismiss the old dialog first. That changes visible behaviour and needs extra state to track the open dialog. It also still leaves the helper reading shared mutable state. Another alternative is to pass only the year wheel and keep month and day as fields, but that fixes half of the problem. Passing all three wheels keeps updateMonthAndDay a pure function of its arguments plus the range arrays, which neither caller changes after show().

The order constraint stays the same: the year wheel must be filled before the first updateMonthAndDay call, because the helper reads the year's current value to bound the months. I keep that order and its comment.

The value passed back by the listener is still month.getValue() and day.getValue(), now of the captured wheels. That preserves the existing rule that month and day survive a year or month change unless they fall outside the new limits. I mend the comments that describe this, and I note in the class header that each show() builds independent wheels. The header's statement that the selected array is never written back stays true. Each dialog still opens on the last setSelectedItem values or the construction time.

Nothing a caller can observe changes in the single-dialog case. The setters, the listener interface and the strings passed to onDateTimePicked stay the same, including "0" for hour and minute when timeMode is -1. The public API keeps every name, and the removed fields were private. Both callers compile unchanged. Setting the listener after show(), as they do, keeps working because the confirm handler still reads the listener field at click time.

A test should open two dialogs from one picker and scroll the first dialog's month. It should assert that the first dialog's day wheel maximum follows that month while the second dialog's wheels keep their own limits. It should also assert that confirming each dialog reports that dialog's own displayed values. A plain single-dialog test should confirm that the limits for boundary years, such as months 1 to 6 for an end of 2024-06-15, are unchanged.

@@ -5,7 +5,9 @@
  * first, then derives the month and day limits from it through updateMonthAndDay, which reruns
  * whenever year or month scrolls. Every limit change goes through range(), which clamps the shown
  * value. The selected array is never written back, so each show() opens on the last
- * setSelectedItem values or on the construction time.
+ * setSelectedItem values or on the construction time. Every show() builds its own wheels and
+ * keeps them local to that dialog, so dialogs opened by repeated calls never read or re-range
+ * each other's wheels.
  */
 package com.alreto.toparent.weiget;
 
@@ -44,7 +46,6 @@
     private final int[] rangeEnd = {2030, 12, 31};
     private final int[] selected;
     private OnYearMonthDayTimePickListener listener;
-    private NumberPicker year, month, day;
 
     /**
      * @param timeMode -1 只选日期，其它值同时选时、分（24小时制）
@@ -126,9 +127,11 @@
 
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setGravity(Gravity.CENTER);
-        year = wheel(wheels, "年");
-        month = wheel(wheels, "月");
-        day = wheel(wheels, "日");
+        // The date wheels are locals captured by this dialog's listeners, like hour and minute, so
+        // a later show() on the same picker cannot redirect them to another dialog's wheels.
+        final NumberPicker year = wheel(wheels, "年");
+        final NumberPicker month = wheel(wheels, "月");
+        final NumberPicker day = wheel(wheels, "日");
         // With timeMode -1 both stay null, and the confirm handler then reports "0" for hour and
         // minute.
         final NumberPicker hour = timeMode == -1 ? null : wheel(wheels, "时");
@@ -140,11 +143,12 @@
         // The year wheel must be filled before updateMonthAndDay, which reads its current value to
         // bound the months.
         range(year, rangeStart[0], rangeEnd[0], selected[0]);
-        updateMonthAndDay(selected[1], selected[2]);
+        updateMonthAndDay(year, month, day, selected[1], selected[2]);
         // Only year and month changes alter the valid months and days. The current month and day
-        // are passed back so they survive unless they fall outside the new limits, e.g. day 31
-        // becomes 28 when the month moves to February 2023.
-        NumberPicker.OnValueChangeListener changeListener = (picker, oldVal, newVal) -> updateMonthAndDay(month.getValue(), day.getValue());
+        // of this dialog's wheels are passed back so they survive unless they fall outside the new
+        // limits, e.g. day 31 becomes 28 when the month moves to February 2023.
+        NumberPicker.OnValueChangeListener changeListener = (picker, oldVal, newVal) ->
+                updateMonthAndDay(year, month, day, month.getValue(), day.getValue());
         year.setOnValueChangedListener(changeListener);
         month.setOnValueChangedListener(changeListener);
         root.addView(wheels);
@@ -172,8 +176,9 @@
 
     /**
      * 按所选年、月重新限定月份和日期的范围（起止年月只能选范围内的部分）
-     */
-    private void updateMonthAndDay(int m, int d) {
+     * 只作用于传入的同一个弹框里的年、月、日滚轮
+     */
+    private void updateMonthAndDay(NumberPicker year, NumberPicker month, NumberPicker day, int m, int d) {
         int y = year.getValue();
         // Months are cut only in the boundary years, e.g. with end 2024-06-15, year 2024 offers 1
         // to 6 and other years 1 to 12.
